Text fragments in HTML content show `<a href>` links in link style, but tapping them does nothing. The screens that display posts and articles therefore cannot follow a link to another page, open a browser or route it inside the app.

I want an optional way for the host screen to be told which link was tapped, with the link's href, so it can decide what to do. Screens that do not opt in must behave exactly as today. An empty href must never crash anything, and images, colours and sizes must keep working unchanged.

Today each non-image fragment goes through `addTextView`. There the text is massaged (line breaks, the `font` to `senbafont` rename) and then set straight onto a fresh TextView with `textView.setText(Html.fromHtml(htmlText, null, new SenbaFontTagHandler(getContext())))`. `Html.fromHtml` turns every `<a href>` into a URLSpan, so the link is drawn in the link colour with an underline. Nothing ever gives the TextView a movement method, though, so touches on the span are never routed to it and the link is inert. It looks tappable and is not, which is worse than plain text.

The obvious minimal fix would be to call `setMovementMethod(LinkMovementMethod.getInstance())` on every TextView. I do not want that as a default. A bare URLSpan opens its URL with a VIEW intent on its own, and the hrefs in this content are whatever the server sent. Relative paths, empty values or in-app schemes would go to the system, and an empty or unresolvable href can end in an ActivityNotFoundException. Turning link handling on for every screen would also change how the thread header and the expert detail pages respond to touch, and none of those callers asked for it. So the behaviour should be opt-in, and the decision about where a link goes should belong to the host, just as image taps already go to `OnHtmlImageClickListener`.

That points to a second listener interface modelled on the image one: a nested `OnHtmlLinkClickListener` with a single `onLinkClick(String url)`, stored in a private field and set through `setOnHtmlLinkClickListener`. I follow the same lifecycle rule the class already documents for `videoInfo` and the image listener. The link listener is only read while rendering, so it has to be set before `setHtmlText`. Making the setter rewrite spans on existing TextViews would be possible, but the text stored in a TextView set from a Spanned is not guaranteed to be mutable. Reapplying would mean re-parsing the HTML per child, and that adds a code path nobody needs yet. Every current caller sets its listeners before `setHtmlText` anyway.

In `addTextView` I keep the parsed result in a CharSequence. If a listener is present, I pass it through a helper that rewrites the spans and then set `LinkMovementMethod` on that TextView only. Without a listener the TextView gets exactly the same text and no movement method, so it is byte-for-byte today's behaviour. The helper copies the text into a SpannableStringBuilder and collects every URLSpan. For each one it records start, end and flags, reads `getURL()`, removes the URLSpan and puts a ClickableSpan on the same range with the same flags. The ClickableSpan's `onClick` calls the listener with the captured href. ClickableSpan's default `updateDrawState` uses the link colour and underline just like URLSpan, so the appearance does not change.

I capture the listener into a final parameter instead of reading the field at click time. That matches the documented "read during rendering" rule. It also means a listener swapped out later does not silently redirect spans built under the old one. The spans are rebuilt on the next `setHtmlText` anyway, because `renderHtml` removes all views first.

Empty hrefs get their own case. If `getURL()` is empty I remove the URLSpan and add nothing in its place. Leaving the URLSpan there under LinkMovementMethod would let a tap fall through to URLSpan's own intent launch with an empty Uri, which is exactly the crash I want to avoid. Handing an empty string to the listener serves no purpose either. The text stays visible, it just stops looking like a link, which is honest.

An example: take the fragment `Read <a href="page2.html">more</a>` in a thread body. Under the present lines "more" is drawn underlined in the link colour and a tap does nothing. With the new lines and no listener set, the result is identical. With a listener set before `setHtmlText`, "more" looks the same, and a tap calls `onLinkClick("page2.html")` exactly once. The fragment `See <a href="">this</a>` today shows "this" as a dead link. With a listener it shows "this" as plain text that does not react, and the listener is never called.

One quirk survives and should be kept in mind. `addTextView` replaces every occurrence of "font" before parsing, so an href such as `fonts/list.html` reaches the listener as `senbafonts/list.html`. Fixing that would mean changing how the font tags are renamed, and that is a separate concern from this feature. I leave it alone and do not paper over it in the helper.

The helper returns the input unchanged if it is not a Spanned, purely defensively. `Html.fromHtml` always returns one, so in practice the builder path always runs when a listener is present. I also make sure nothing on the image path changes. `addImageView`, `imageModels` and the image click callback are not touched, and the order of children stays the same because `addView(textView, i)` is unchanged.

LinkMovementMethod extends a scrolling movement method. On a wrap-content TextView inside a vertical LinearLayout that has no visible effect, but it does make the TextView consume taps that land on link ranges. That is the point. Taps elsewhere in the TextView no longer pass through as before, because setting a movement method makes the TextView clickable, so it consumes those touches too. Callers that never opt in are not exposed to any of this.

The class header comment currently says that `videoInfo` and the image click listener are only read during rendering, and it names only `setVideoInfo` and `setOnHtmlImageViewClickListener` as needing to come first. That becomes incomplete, so I extend it to mention the link listener and what it receives. The new imports are SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform.

A test should pin down four things. First, with no link listener a rendered fragment keeps its URLSpan and the TextView has no movement method. Second, with a listener the fragment's text holds a ClickableSpan and no URLSpan over the same range, and invoking that span's `onClick` calls the listener with the href. Third, an empty href yields neither span type and no listener call. Fourth, image fragments and `getImageModel(0)` return the same results regardless of whether a link listener is set.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML string as a vertical stack of child views. When videoInfo is set, a video player
  * is added first. Then each fragment returned by HtmlImageUtils.extractImageTags becomes either an
- * image view, if it has an image source, or a TextView. videoInfo and the image click listener are
- * only read during rendering, so setVideoInfo and setOnHtmlImageViewClickListener must be called
- * before setHtmlText. Image URLs are collected into imageModels in document order, and that list
- * backs the click callback, getImageModel and getImageModels. The text colour and size setters
+ * image view, if it has an image source, or a TextView. videoInfo and the two click listeners are
+ * only read during rendering, so setVideoInfo, setOnHtmlImageViewClickListener and
+ * setOnHtmlLinkClickListener must be called before setHtmlText. Image URLs are collected into
+ * imageModels in document order, and that list backs the click callback, getImageModel and
+ * getImageModels. Links inside a TextView only respond to taps when a link listener was set; it
+ * then receives the href of the tapped link. The text colour and size setters
  * restyle existing TextViews and are remembered for TextViews built later.
  */
 package com.android.senba.view.htmlHelper;
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +64,10 @@
      */
     private int textColor;
     private OnHtmlImageClickListener imageClickListener;
+    /**
+     * When null, links in text fragments keep their default look but do not react to taps.
+     */
+    private OnHtmlLinkClickListener linkClickListener;
     private List<ImageModel> imageModels;
 
     public HtmlTextLayout(Context context) {
@@ -118,6 +129,13 @@
 
     public void setOnHtmlImageViewClickListener(OnHtmlImageClickListener maskFrameLayoutHtmlClickListener) {
         this.imageClickListener = maskFrameLayoutHtmlClickListener;
+    }
+
+    /**
+     * Only read during rendering, so it must be set before setHtmlText to take effect.
+     */
+    public void setOnHtmlLinkClickListener(OnHtmlLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     JCVideoPlayerStandardFresco videoPlayer;
@@ -188,7 +206,14 @@
             int magin = (int) (6 * getResources().getDisplayMetrics().density);
             textView.setPadding(0, magin, 0, 0);
         }
-        textView.setText(Html.fromHtml(htmlText, null, new SenbaFontTagHandler(getContext())));
+        CharSequence content = Html.fromHtml(htmlText, null, new SenbaFontTagHandler(getContext()));
+        if (linkClickListener != null) {
+            // Links are only made tappable when a listener exists, so screens that never set one
+            // keep the inert links they have today.
+            content = bindLinkClicks(content, linkClickListener);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(content);
         float textSize = (this.textSize == 0.0f ? 16.0f : this.textSize);
         textView.setTextSize(textSize);
         if (textColor != 0) {
@@ -198,6 +223,35 @@
         // 1.
         textView.setLineSpacing(8, 1);
         addView(textView, i);
+    }
+
+    /**
+     * Replaces every URLSpan with a ClickableSpan over the same range that reports the href to the
+     * listener. Spans with an empty href are dropped, so a tap never launches an intent on its own.
+     */
+    private CharSequence bindLinkClicks(CharSequence text, final OnHtmlLinkClickListener listener) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     private void addImageView(String htmlText, final int pos) {
@@ -267,4 +321,8 @@
     public interface OnHtmlImageClickListener {
         public void onImageClick(List<ImageModel> imageModels, int index);
     }
+
+    public interface OnHtmlLinkClickListener {
+        public void onLinkClick(String url);
+    }
 }
